Album cards in the hidden-image list and on the menu screen play the scale-in animation on every bind when animation is enabled. Scrolling a card off and back, or any refresh of the list, makes every visible album shrink and grow again. That looks like flicker, not an entrance effect. Each album should animate once, the first time its card appears. The hosting screen should be able to replay the animation for all albums, or for one album, after it reloads or changes that album. With animation disabled, nothing should change.

Today the end of `onBindViewHolder` checks the static `isanimationstart` flag and, if it is set, runs `new ScaleInAnimation(holder.itemView).animate()`. Nothing records that a card has already animated, so the effect fires on every bind. A comment right above the check says so: the animation runs on every bind, including rebinds while scrolling. RecyclerView rebinds all the time. A card that leaves the screen is recycled and rebound when it comes back, and any `notifyDataSetChanged` from the hosting screen rebinds every visible card. Each of those binds replays the scale-in, so a short list flickers whenever the user scrolls or the screen refreshes.

I want the animation tied to the album, not to the bind. The row already carries a stable identity. Index 1 of each `String[]` is the folder key, and the adapter already passes it to every database lookup during binding except the original-path lookup. I'll keep a per-adapter `HashSet<String>` of folder keys that have animated. The bind check becomes `isanimationstart && animatedFolders.add(strAlbum[1])`. `HashSet.add` returns true only when the key was not there yet, so one call both tests and records. The first bind of a folder animates, and every later bind of the same folder skips it.

The usual alternative is a "last animated position" integer: animate when `position` exceeds it. I don't like it here. Positions shift whenever an album is unhidden or deleted, and the option dialog works by position. After a removal, cards would slide into positions that count as already animated, or a new album could land on an old index and never animate. Scrolling back to the top would also never animate, which is fine, but it only works by accident of ordering. The other option, animating in `onCreateViewHolder`, fails because holders are reused across albums and the view has no content yet at that point. Keying on the folder key avoids both problems.

The set is an instance field, not static. `mContext`, `isanimationstart` and `isctivity` are static and get overwritten by whichever adapter was built last. The record of which albums animated belongs to one adapter's list. Both callers build a fresh adapter each time they reload, `new Hide_album_Adpter(..., isenavle, "Hide_ImageAlbumActivity")` in the activity and `new Hide_album_Adpter(..., isadd, "MenuScreen")` in the fragment. A new adapter therefore starts with an empty set and animates everything once, which matches today's first-load behaviour. The constructor signature does not change, so both calls compile as they are.

The callers still need a way to replay the animation without rebuilding the adapter, for example after they refill the same list in place. I'll add a public `replayAnimation()` that clears the set and calls `notifyDataSetChanged()`, so every card animates on its next bind. A second `replayAnimation(String folderKey)` forgets only that key. It then calls `notifyItemChanged` for each row whose index 1 equals it, so a single album can re-announce itself after its contents change. It scans `data` instead of taking a position, because the key is what the set stores and positions can be stale. If the key is not in the list, the remove does nothing and no item is notified.

Edge cases. With the flag off, the `&&` short-circuits, so nothing goes into the set, no animation plays, and binding behaves exactly as now. If the static flag is later switched on by another adapter's construction, albums this adapter bound earlier still animate once on their next bind, because they were never recorded. That matches "first time seen with animation on." Two rows with the same folder key would share one entry, so only the first would animate. Folder keys name distinct folders, so I don't expect that. If a recycled view is rebound mid-animation, the running animator probably still finishes on that view and brings it to full scale. I won't cancel anything, because I don't want to rely on how the animation library drives the view.

Example: the menu screen shows albums with keys "A" and "B", animation on. On the first layout, both binds see an empty set and both `add` calls return true, so both cards scale in, the same as today. The user scrolls "A" off and back. Today it scales in again. Afterwards `add("A")` returns false and the card just appears. After `replayAnimation("B")`, "B" is removed from the set, its row is notified, and only "B" scales in again. "A" stays still.

Besides the bind check, a few other places need work. The new field needs a `java.util.HashSet` import. The comment above the check currently states the every-bind behaviour and must be rewritten. The class header comment should mention that each album animates once and can be replayed. The two replay methods go next to `getItemCount`. No callers, layouts or databases are involved.

A test should pin down several things. Binding the same folder key twice with the flag on animates only the first time. With the flag off, nothing is ever recorded. `replayAnimation()` makes every key animate again on the next bind. `replayAnimation(key)` re-animates only that key and notifies exactly the rows whose index 1 matches. An unknown key notifies nothing.

@@ -5,7 +5,8 @@
  * count. Password-protected folders that are not yet opened show a lock placeholder and a zero
  * count instead. The option button forwards to the static activity instance chosen by the stored
  * activity name, and item clicks and long clicks reach the constructor's ClickListener through
- * ViewHolder.
+ * ViewHolder. With animation enabled, each album's card scales in once, the first time it is
+ * bound; the hosting screen can replay that animation for all albums or for one folder key.
  */
 package com.telterio.showhideimage;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Hide_album_Adpter extends SelectableAdapter<Hide_album_Adpter.ViewHolder> {
 
@@ -53,6 +55,11 @@
      */
     static boolean isanimationstart;
   static   String isctivity;
+    /**
+     * Folder keys (index 1 of a data row) whose card has already played the scale-in animation
+     * in this adapter, so each album animates once instead of on every rebind.
+     */
+    private final HashSet<String> animatedFolders = new HashSet<String>();
     /**
      * True inflates the grid card layout, false the list card layout.
      */
@@ -155,9 +162,9 @@
                         .into(imageViewTarget);
             }
         }
-        // When the flag is set, the scale-in animation runs on every bind, including rebinds while
-        // scrolling.
-        if (isanimationstart) {
+        // When the flag is set, the scale-in animation runs only the first time an album's card is
+        // bound; later rebinds of the same folder key (scrolling back, notify calls) skip it.
+        if (isanimationstart && animatedFolders.add(strAlbum[1])) {
             new ScaleInAnimation(holder.itemView).animate();
         }
         holder.optionmenubutton.setVisibility(View.VISIBLE);
@@ -185,6 +192,30 @@
         return data.size();
     }
 
+    /**
+     * Forgets which albums have already animated so every card plays the scale-in animation
+     * again on its next bind, for example after the caller reloads the folder list. Has no
+     * visible effect while the animation flag is off.
+     */
+    public void replayAnimation() {
+        animatedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the animation state of one album, identified by its folder key (index 1 of a data
+     * row), and rebinds every row with that key so its card scales in again. An unknown key
+     * changes nothing.
+     */
+    public void replayAnimation(String folderKey) {
+        animatedFolders.remove(folderKey);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)[1].equals(folderKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Reads the adapter's static mContext and isctivity, so an adapter must have been constructed
